The editor's button row is fixed at 28 pixels: every toggle, the combo box and the save and cancel buttons are laid out in 28-pixel cells, and the preferred size always adds exactly 28 for the row. When a look and feel supplies larger icons through the editor's UIManager keys, or an application wants bigger touch targets, the buttons clip their icons and nothing can be adjusted. Callers should be able to choose the row height and have the layout and preferred size follow it. The default must stay at 28, so existing screens look exactly as they do now.

Right now doLayout hard-codes the number 28 in every call. The bold toggle sits at the left inset, the italic toggle 28 pixels to its right, the combo box at 2 + left + 56 with a width of 28 * 3, and save and cancel at 2 + left + 140 and 2 + left + 168. Each control is 28 high. The scroll pane starts at top + 28 and gets width - 28 by height - 28. On top of that, getPreferredSize adds a literal 28 to the scroll pane's preferred height. So the row height shows up in about a dozen places as a bare constant.

The problem is that updateUI lets a look and feel replace the button icons through keys such as JBasicEditor.boldBtn.image. Nothing makes sure those icons fit in a 28 by 28 button. A 32-pixel icon, plus whatever margin the button UI adds, gets cut off, and the caller has no way to make room. The same limit hits an application that wants larger controls. The only layout knob the class offers is setPreferredSize, and that only sizes the scroll pane.

What I want is one stored row height, a field defaulting to 28, that every one of those constants comes from. A public getter and setter expose it. The setter rejects values below 1, because a zero or negative cell would give negative bounds and a row that takes space away from the preferred size. It does nothing when the value does not change. Otherwise it fires a "rowHeight" property change, then revalidates and repaints, so the parent layout picks up the new preferred size and doLayout runs again.

I thought about reading the height from the UIManager inside updateUI, next to the icon keys. That would couple two things badly. updateUI runs on every look-and-feel switch and would silently overwrite a height the application had chosen. Keeping it as a plain bean property is simpler, and a look-and-feel-aware caller can still set it after switching. I also thought about deriving the height from the icons' sizes. That guesses at the button UI's margins and changes the default layout as soon as any icon is not exactly 28 wide. An explicit property avoids both problems.

In doLayout I use a local cell, set from the row height, and express the old positions as multiples of it. The bold toggle is at left, italic at left + cell, the combo at 2 + left + cell * 2 with width cell * 3, save at 2 + left + cell * 5 and cancel at 2 + left + cell * 6. With cell equal to 28 these work out to 0, 28, 58, 142 and 170, and the combo is 84 wide. Those are exactly the offsets today's lines produce, so the default layout does not move by a pixel. I keep the 2-pixel gap after the toggles as a constant, because it is a visual separator and not part of the cell grid.

The scroll pane currently subtracts 28 from both the width and the height. The height part is clearly the button row. The width part mirrors the same number, and the existing comment describes it as deliberate: "minus 28 in both directions". I am keeping that relationship and writing it in terms of the cell, so that at the default the bounds are the same as today. Rethinking the scroll pane's width is a separate question, and doing it here would change every existing screen. I am rewording the comment so it says "the row height" instead of 28.

getPreferredSize changes in one spot: the literal 28 added to the height becomes the row height. getMinimumSize returns the preferred size, so it follows automatically, and its comment about "its scroll pane plus the row" is still true. The comment on setPreferredSize says getPreferredSize adds "the 28-pixel row". That is no longer exact once the height is adjustable, so I reword it to "the button row". The class header comment says the controls sit "in a 28-pixel row", and that too becomes a row 28 pixels high by default that callers can change.

Here is an example. Suppose the scroll pane's preferred size is 200 by 100 and the insets are empty. Today getPreferredSize returns 200 by 128, and a 300 by 200 editor lays out the scroll pane at (0, 28) with size 272 by 172. With the new lines and the default, both results are the same. After setRowHeight(36), the preferred size becomes 200 by 136. In the same 300 by 200 component the buttons are at x = 0, 36, 74 (combo, 108 wide), 182 and 218, all 36 high, and the scroll pane is at (0, 36) with size 264 by 164.

Some edge cases. Setting the current value again fires nothing and does not revalidate. A value of 1 is allowed, and it just gives tiny buttons. Zero or a negative value throws IllegalArgumentException with the offending value in the message. The file has no other argument checks, so this follows plain JDK convention rather than an existing pattern. Besides its own getter and setter, the field is read only in doLayout and getPreferredSize. Both already run on the event dispatch thread in normal Swing use, so the field needs no synchronization.

The constructor does not need to change. The field initializer runs before the constructor body, so the row height is already 28 by the time the components are added and updateUI runs. A setPreferredSize call before any setRowHeight call still works the same way, because getPreferredSize reads the field on each call instead of caching a result.

A test should first pin down that a fresh editor reports a row height of 28. It should check that, with a fixed scroll pane preferred size and no border, the preferred size is the same as the old formula gives. After a doLayout on a known size, the five button bounds should equal the old literal offsets. Then it should set 36 and check the new preferred height, the shifted x positions computed above, and that a "rowHeight" PropertyChangeEvent arrived with old value 28 and new value 36. Finally it should check that 0 and -5 are rejected and that setting 36 twice fires only one event.

Nothing that callers use today changes. The constructor, updateUI, the size methods and the enum keep their signatures. The only additions are the two accessors and the property name, and a caller that never calls them gets exactly the current geometry.

@@ -1,6 +1,7 @@
 /*
  * Lays out a small editor: bold and italic toggles, a combo box, and save and cancel buttons in a
- * 28-pixel row, with a scroll pane beneath. Button icons come from UIManager keys when the look
+ * row that is 28 pixels high by default and can be changed with setRowHeight, with a scroll pane
+ * beneath. Button icons come from UIManager keys when the look
  * and feel supplies them, otherwise from bundled images, and every updateUI applies them again.
  * The preferred size is the scroll pane's plus the insets and the button row.
  */
@@ -42,6 +43,10 @@
 	private JButton cancelButton;
 	private JComboBox<String> comboBox;
 	private JScrollPane scrollPane;
+	/**
+	 * Height of the button row, and the side of each button cell, in pixels.
+	 */
+	private int rowHeight = 28;
 
 	public JBasicEditor() {
 		add(boldButton = new JToggleButton());
@@ -80,16 +85,18 @@
 		int height = getHeight();
 		Insets insets = getInsets();
 		int top = insets.top;
-		// Fixed 28-pixel cells (plus the left inset): toggles at 0 and 28, the 84-wide combo at
-		// 58, save at 142 and cancel at 170, leaving a 2-pixel gap after the toggles.
-		boldButton.setBounds(insets.left, top, 28, 28);
-		italicButton.setBounds(insets.left + 28, top, 28, 28);
-		comboBox.setBounds(2 + insets.left + 56, top, 28 * 3, 28);
-		saveButton.setBounds(2 + insets.left + 140, top, 28, 28);
-		cancelButton.setBounds(2 + insets.left + 168, top, 28, 28);
-		// The scroll pane starts below the row, and its size is the component's minus 28 in both
-		// directions.
-		scrollPane.setBounds(insets.left, top + 28, width - 28, height - 28);
+		int cell = rowHeight;
+		// Square cells of rowHeight pixels (plus the left inset): toggles at 0 and one cell, the
+		// three-cell combo after two cells, then save and cancel, leaving a 2-pixel gap after the
+		// toggles. With the default 28 this gives 0, 28, 58, 142 and 170.
+		boldButton.setBounds(insets.left, top, cell, cell);
+		italicButton.setBounds(insets.left + cell, top, cell, cell);
+		comboBox.setBounds(2 + insets.left + cell * 2, top, cell * 3, cell);
+		saveButton.setBounds(2 + insets.left + cell * 5, top, cell, cell);
+		cancelButton.setBounds(2 + insets.left + cell * 6, top, cell, cell);
+		// The scroll pane starts below the row, and its size is the component's minus the row
+		// height in both directions.
+		scrollPane.setBounds(insets.left, top + cell, width - cell, height - cell);
 	}
 
 	@Override
@@ -104,14 +111,40 @@
 		Dimension dim = this.scrollPane.getPreferredSize();
 		Insets insets = this.getInsets();
 		dim.width += insets.left + insets.right;
-		dim.height += insets.top + insets.bottom + 28;
+		dim.height += insets.top + insets.bottom + rowHeight;
 		return dim;
 	}
 
 	@Override
 	public final void setPreferredSize(Dimension size) {
 		// The preferred size is passed to the scroll pane, so getPreferredSize later adds the
-		// insets and the 28-pixel row to the size given here.
+		// insets and the button row to the size given here.
 		this.scrollPane.setPreferredSize(size);
 	}
+
+	/**
+	 * Returns the height of the button row in pixels; 28 unless changed.
+	 */
+	public final int getRowHeight() {
+		return rowHeight;
+	}
+
+	/**
+	 * Sets the height of the button row, which is also the side of each button cell, so that
+	 * larger icons are not clipped. Fires a "rowHeight" property change and lays out again.
+	 *
+	 * @param rowHeight the new height in pixels, at least 1
+	 * @throws IllegalArgumentException if rowHeight is less than 1
+	 */
+	public final void setRowHeight(int rowHeight) {
+		if (rowHeight < 1)
+			throw new IllegalArgumentException("row height must be positive: " + rowHeight);
+		int old = this.rowHeight;
+		if (old == rowHeight)
+			return;
+		this.rowHeight = rowHeight;
+		firePropertyChange("rowHeight", old, rowHeight);
+		revalidate();
+		repaint();
+	}
 }
